When binding fails, the binding manager's errors often give no clue where to look. A missing type policy or widget handler reports only the Java type, not which field or which model class needed it. A template type with no registered handler fails with a bare NullPointerException. A null template, or a handler that returns something that is not a template, fails the same way or with a ClassCastException. So does a model that is not a proxy. Failures during bind should explain themselves: name the field, the model types and the template type involved, and report misuse as IllegalStateException with a readable message.

Right now the resolution errors in both getWidget overloads and in getPolicyHandler carry only a type. The single-model path throws "No Field Type Mapping Policy registered for type:" plus fieldType, or "No instantiation handler registered for type:" plus the widget class of the policy. Any form with more than one field of the same Java type, for example several int fields on different BPMN elements, produces the same text. The developer then has to guess which model and which field triggered it. The single-model getWidget already holds everything needed for a better message: fieldName, fieldType and realType, which it computes before the policy loops. The multi-model overload has fieldName and the set of proxies.

I want one way to phrase that context so all five throw sites read alike. I plan two small private overloads named describeField. One takes a field name and a real type and returns " (field 'name' of <type>)". The other takes the proxy set, maps each proxy class through getEnclosingObjectsTypes and ModelRegistry.getModelProxyRealType, and names the distinct real types. I use real types rather than proxy classes because that is what the policy maps are keyed by. It is also what a maintainer writes when calling addClassMappingPolicy. A proxy class name would send them looking for a class they never wrote. The multi-model helper builds its set only when an error is actually thrown, so the normal path does no extra work.

getPolicyHandler has no field name parameter, but the policy it receives carries getFieldName and getEnclosingType. Under addClassMappingPolicy the enclosing type is the real class the policy is stored under, so the single-type helper fits there without changing the method's signature or its two call sites.

Every message keeps its current prefix and only gains a suffix. Anything that searches logs for "No Field Type Mapping Policy registered for type:" still matches. Here is an example. The model's real type is Person, it has a field "age" of type int.class, and only the default String policy is registered. Today the single-model call ends with "No Field Type Mapping Policy registered for type:int". With the change it ends with "No Field Type Mapping Policy registered for type:int (field 'age' of class …Person)", where the dots stand for Person's package as Class.toString prints it. For two proxies of real types A and B sharing "age", the suffix names the set of A and B instead.

The second weakness is in bind with a template class. It calls getTemplateInstantiationHandler(tmplType).instantiate() in one expression. An unregistered template type therefore gives a NullPointerException with no mention of the type. A handler whose instantiate returns something else gives a ClassCastException. If it returns null, the code gets as far as uiTemplate.setFields and fails there. The method already throws IllegalStateException for a null tmplType, so the consistent fix is to check the handler and the instantiated object in the same style. A missing handler gets "No instantiation handler registered for template type:" plus tmplType. A result that is not an AbstractUITemplate, null included, gets a message naming tmplType and what came back. One instanceof test covers both the null and the wrong-class case, so I need no separate null branch.

The template-instance bind is the third spot. It casts each model to ModelProxy right after checking HasModelManager, and its own comment admits that a non-proxy fails with ClassCastException. Nothing guarantees that every HasModelManager is a ModelProxy. An explicit instanceof check turning that into an IllegalStateException naming the model matches the two neighbouring checks. It also protects getCommonFieldsFromModels, which casts the whole list later. I also reject a null uiTemplate up front with "Template cannot be null". Today that case surfaces as an NPE from setFields after all the field maps are already built. I update both doc comments, since the one about ClassCastException becomes false.

What callers notice is limited to failure cases. The exception type changes from NullPointerException or ClassCastException to IllegalStateException for the three misuse cases, and messages get longer. For every input that works today, the order of resolution stays exactly as it is: cache, ignore check (single-model overload only), class policy, type policy, then registration. The editor view binds with either a template instance or a template class. The form templates only add class mapping policies, so none of them depends on the old exception types.

I rule out collecting all unresolved fields before failing. getWidget is called field by field from the template, so it cannot see the whole form, and that would change when the exception fires. I also avoid a checked exception, which would break every caller of bind and getWidget.

A test should pin down a few cases. Binding a model that has an int field with no int policy must throw IllegalStateException whose message contains both the field name and the real type. Binding with a template class that was never registered must throw IllegalStateException mentioning that class instead of an NPE. A registered handler returning null must also give IllegalStateException. Binding a HasModelManager that is not a ModelProxy must give IllegalStateException. A regular String-only model must still bind and return the same widget on the second getWidget call.

@@ -154,7 +154,8 @@
 					if (hh == null)
 						throw new IllegalStateException(
 								"No instantiation handler registered for type:"
-										+ fmp.getUImappingType());
+										+ fmp.getUImappingType()
+										+ describeField(fieldName, realType));
 
 					uiwidget = hh.instantiate();
 				}
@@ -164,7 +165,7 @@
 			if (uiwidget == null)
 				throw new IllegalStateException(
 						"No Field Type Mapping Policy registered for type:"
-								+ fieldType);
+								+ fieldType + describeField(fieldName, realType));
 		}
 		
 		// Caching here makes the next call for this model and name return the same widget, and it
@@ -200,7 +201,8 @@
 	
 					if (hh == null)
 						throw new IllegalStateException("No instantiation handler registered for type:"
-									+ fmp.getUImappingType());
+									+ fmp.getUImappingType()
+									+ describeField(fieldName, enclosingObjects));
 	
 					uiwidget = hh.instantiate();
 				}
@@ -208,7 +210,8 @@
 	
 			if (uiwidget == null)
 				throw new IllegalStateException(
-					"No Field Type Mapping Policy registered for type:"	+ fieldType);
+					"No Field Type Mapping Policy registered for type:"	+ fieldType
+						+ describeField(fieldName, enclosingObjects));
 		}
 		
 		registerUIField(enclosingObjects, fieldName, uiwidget);
@@ -229,8 +232,27 @@
 		if (hh == null)
 			throw new IllegalStateException(
 					"No instantiation handler registered for type:"
-							+ efmp.getUImappingType());
+							+ efmp.getUImappingType()
+							+ describeField(efmp.getFieldName(), efmp.getEnclosingType()));
 		return hh;
+	}
+
+	/**
+	 * Context appended to resolution errors: the field name and the real type of its model.
+	 */
+	private String describeField(String fieldName, Class<?> realType) {
+		return " (field '" + fieldName + "' of " + realType + ")";
+	}
+
+	/**
+	 * Context appended to multi-model resolution errors: the field name and the distinct real
+	 * types of the bound models.
+	 */
+	private String describeField(String fieldName, HashSet<ModelProxy> enclosingObjects) {
+		HashSet<Class<?>> realTypes = new HashSet<Class<?>>();
+		for (Class<?> type : getEnclosingObjectsTypes(enclosingObjects))
+			realTypes.add(ModelRegistry.getInstance().getModelProxyRealType(type));
+		return " (field '" + fieldName + "' shared by models of " + realTypes + ")";
 	}
 
 	/**
@@ -427,14 +449,22 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException for a null template type. A handler must be registered for
-	 * tmplType; each bind builds a new template.
+	 * Throws IllegalStateException for a null template type, for a tmplType with no registered
+	 * handler, and for a handler that does not return an AbstractUITemplate. Each bind builds a
+	 * new template.
 	 */
 	public Widget bind(List<? extends T> models, Class<? extends AbstractUITemplate> tmplType) {
 		if (tmplType == null)
 			throw new IllegalStateException("Template type cannot be null");
+		IInstantiationHandler<?> handler = getTemplateInstantiationHandler(tmplType);
+		if (handler == null)
+			throw new IllegalStateException("No instantiation handler registered for template type:" + tmplType);
 		// A new template is instantiated per bind, so templates are never shared between binds.
-		return bind(models, (AbstractUITemplate) getTemplateInstantiationHandler(tmplType).instantiate());
+		Object template = handler.instantiate();
+		if (!(template instanceof AbstractUITemplate))
+			throw new IllegalStateException("Instantiation handler for template type:" + tmplType
+					+ " returned " + template + " instead of an " + AbstractUITemplate.class);
+		return bind(models, (AbstractUITemplate) template);
 	}
 
 	/**
@@ -447,17 +477,20 @@
 	}
 
 	/**
-	 * Throws IllegalStateException for an empty list, a model not implementing HasModelManager, or
-	 * a model with no fields. A model that is not a ModelProxy fails the cast with
-	 * ClassCastException.
+	 * Throws IllegalStateException for a null template, an empty list, a model not implementing
+	 * HasModelManager, a model that is not a ModelProxy, or a model with no fields.
 	 */
 	public Widget bind(List<? extends T> models, AbstractUITemplate uiTemplate) {
+		if (uiTemplate == null)
+			throw new IllegalStateException("Template cannot be null");
 		if (models.size() == 0)
 			throw new IllegalStateException("No models provided");
 		
 		for (T m : models) {
 			if (!(m instanceof HasModelManager))
 				throw new IllegalStateException("Model " + m + " does not implement " + HasModelManager.class);
+			if (!(m instanceof ModelProxy))
+				throw new IllegalStateException("Model " + m + " is not a " + ModelProxy.class);
 			ModelProxy mp = (ModelProxy) m;
 			if (mp.getFields().size() == 0)
 				throw new IllegalStateException("Model " + m + " doesn't contain any fields");
